The memory a sort uses depends on how many rows all its queues hold together, but today only the per-queue limit can be set. When it is not set, it is worked out from the processor count, even if a different queue count is configured, so changing the number of queues silently changes the overall amount. Let users set the overall number of rows through a system property, `converter.sort.totalLineCountLimit`, shared among the queues actually configured. An explicit per-queue limit must still win, and setups without the new property must behave as they do now.

The default queue size limit takes `TOTAL_LINE_COUNT_THRESHOLD`, 819200 rows, divides it by the number of available processors and caps the result at `MAX_LINE_COUNT_THRESHOLD`, 204800. The name of the first constant says it is a total, and dividing by processors honours that total as long as there is one queue per processor, which is the default for the queue count too. The two drift apart as soon as `converter.sort.sortingQueueCount` is set, because the limit still divides by processors and never looks at the configured count.

Take 8 processors with the queue count set to 32. The limit is 819200 / 8 = 102400 rows per queue, so 32 full queues hold 3276800 rows, four times the intended total. With the queue count set to 2 on the same machine the limit is still 102400, so the queues hold only 204800 rows between them, a quarter of the total. The one way to correct this now is to work out the division by hand, put it in `converter.sort.sortingQueueSizeLimit`, and remember to redo it whenever the queue count changes.

What someone tuning memory wants to state is the overall number, so I add `converter.sort.totalLineCountLimit` and divide it by `getSortingQueueCount()`. With the property at 819200, 32 queues get 25600 rows each and 2 queues get 409600 each; in both cases the full queues add up to 819200. On a machine with 8 processors and no queue count set, the result is 102400, the same figure as the present default.

The obvious alternative is to make the default itself divide by the configured queue count. That is arguably what the default should have done, but it would change the limit for every installation that already sets the queue count, and some of those probably depend on the current memory use without knowing it. An opt-in property gives the right arithmetic to those who ask for it and leaves the default expression untouched. Making the two threshold constants configurable as they stand would not help either, since the division by processors would remain.

Precedence follows the order in the static block. The total is applied first and the per-queue property after it, so when both are present the later assignment replaces the earlier one and the explicit per-queue figure wins. That keeps `converter.sort.sortingQueueSizeLimit` meaning exactly what it means now. The order matters enough to deserve a comment there, because swapping the two statements would look harmless and would reverse the rule.

I do not apply the 204800 cap to a configured total. The cap is a sensible guard for a guessed default, but here the user has named the amount, and cutting it would mean that 2 queues with a total of 819200 quietly use half of it. The cost is that a large total with few queues yields large queues, so the comments say that the cap does not apply.

Bad values need some care. A missing or non-numeric value already yields an empty result from `getPropertyValue`, according to its comment. A total of zero or below has no useful meaning, so I filter it out and the default stays. The queue count property is not range-checked where it is read, so it can be zero, and dividing by it would throw an `ArithmeticException`; I treat anything below 1 as 1 for the division only. Integer division rounds down, so 1000000 rows over 3 queues gives 333333 each and stays within the total. A total smaller than the queue count would round to 0, so I raise it to 1; in that corner the queues together may slightly exceed what was asked.

On the calling side, `SortConverter` reads the limit as its threshold and the queue count separately, both through the getters, so it picks up the derived value without any change, and its debug messages report the figures in force. It still has to be checked whether readers sorted in parallel each get their own set of queues. If they do, the total holds for each sort rather than for the whole process, so I word the property comment in terms of one sort.

Tests should pin down the shared division with a queue count unlike the processor count, the precedence of the per-queue property, the fallback for "0", "-5" and "abc", and the floor of 1 when the total is below the queue count. Since properties are read once when the class loads, each case needs a fresh JVM or its own class loader; setting a property halfway through a test run has no effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thread count, sorting queue count, queue size limit and parallel-reader flag, each
- * from a system property when one parses and otherwise from a processor-based default. Properties
+ * from a system property when one parses and otherwise from a processor-based default. The queue
+ * size limit may instead be given as a total that is shared among the sorting queues. Properties
  * are read once when the class loads, so later changes to them are not seen.
  */
 package com.zenlatix.ds.converter.sort;
@@ -17,6 +18,12 @@
     private static final String PROPERTY_THREAD_COUNT = "converter.sort.threadCount";
     private static final String PROPERTY_SORTING_QUEUE_COUNT = "converter.sort.sortingQueueCount";
     private static final String PROPERTY_SORTING_QUEUE_SIZE_LIMIT = "converter.sort.sortingQueueSizeLimit";
+    /**
+     * Number of rows that all sorting queues of one sort may hold together. It is divided by the
+     * sorting queue count, so the total stays put when the queue count is changed. Ignored when it
+     * is not positive, or when the per-queue limit is set as well.
+     */
+    private static final String PROPERTY_TOTAL_LINE_COUNT_LIMIT = "converter.sort.totalLineCountLimit";
 
     private static int TOTAL_LINE_COUNT_THRESHOLD = 1024 * 800;
     private static int MAX_LINE_COUNT_THRESHOLD = 1024 * 200;
@@ -26,6 +33,8 @@
     private static IntSupplier threadCountSupplier = () -> Runtime.getRuntime().availableProcessors();
     private static IntSupplier sortingQueueCountSupplier = () -> Runtime.getRuntime().availableProcessors();
     /**
+     * Default for when neither the per-queue limit nor the total line count limit is set. It
+     * depends on the processors only, not on a configured sorting queue count.
      * Caps the per-queue limit: with 8 processors, 819200 / 8 = 102400 rows; with 2 processors,
      * 409600 is cut to the 204800 maximum.
      */
@@ -37,6 +46,10 @@
         // The parsed value is captured in a new supplier, replacing the default.
         getPropertyValue(PROPERTY_THREAD_COUNT).ifPresent(i -> threadCountSupplier = () -> i);
         getPropertyValue(PROPERTY_SORTING_QUEUE_COUNT).ifPresent(i -> sortingQueueCountSupplier = () -> i);
+        // The total comes first, so that an explicit per-queue limit replaces the derived one.
+        getPropertyValue(PROPERTY_TOTAL_LINE_COUNT_LIMIT)
+                .filter(total -> total > 0)
+                .ifPresent(total -> sortingQueueSizeLimitSupplier = () -> shareAmongSortingQueues(total));
         getPropertyValue(PROPERTY_SORTING_QUEUE_SIZE_LIMIT).ifPresent(i -> sortingQueueSizeLimitSupplier = () -> i);
         getBooleanPropertyValue(PROPERTY_SORT_READERS_IN_PARALLEL).ifPresent(b -> sortReadersInParallelSupplier = () -> b);
     }
@@ -49,12 +62,30 @@
         return sortingQueueCountSupplier.getAsInt();
     }
 
+    /**
+     * Returns the row limit of a single sorting queue. The first of these that is set decides:
+     * the per-queue limit property, the total line count limit property divided by the sorting
+     * queue count, the processor-based default.
+     */
     static int getSortingQueueSizeLimit() {
         return sortingQueueSizeLimitSupplier.getAsInt();
     }
 
     static boolean isSortReadersInParallel() {
         return sortReadersInParallelSupplier.getAsBoolean();
+    }
+
+    /**
+     * Divides a configured total by the sorting queue count: 819200 rows and 32 queues give 25600
+     * rows per queue. MAX_LINE_COUNT_THRESHOLD is not applied, because the total was asked for
+     * explicitly.
+     * <p>
+     * A queue count below 1 is treated as 1, and every queue may hold at least one row even if the
+     * total is smaller than the queue count.
+     */
+    private static int shareAmongSortingQueues(int totalLineCount) {
+        final int queueCount = Math.max(getSortingQueueCount(), 1);
+        return Math.max(totalLineCount / queueCount, 1);
     }
 
     /**
